The constructor that takes a Modifier accepts any kind. With a kind other than 0 or 1 the object builds without complaint, and the first invoke then fails with a ClassCastException, far from the code that chose the bad kind. Such a mismatch should be refused when the lambda is built, with a clear message, and the class description should state the real pairing of kinds and content.

The class holds its content as a plain Object and relies on kind to decide how invoke casts it. Kinds 0 and 1 cast content to Modifier, and any other kind falls into the default branch, which casts it to Function1. The Function1 constructor fixes kind at 2, so that pairing is always consistent. The Modifier constructor copies whatever kind the caller passes. Its own comment already says the kind must be 0 or 1 and that anything else ends in a ClassCastException, but nothing enforces that. The fault is only discovered when the composer calls invoke. By then the stack trace points at a cast inside the switch, not at the place where the lambda was created.

Both fields are public final, so kind and content cannot drift apart after construction. The constructor is therefore the one place where a check settles the matter for the whole lifetime of the object. I considered making invoke defensive instead, either by testing content with instanceof or by adding an explicit case 2 and a throwing default. That would only swap one late failure for another, and it would put a branch on every recomposition for a mistake that can be caught once. I also do not want invoke to guess the kind from the runtime type of content. The switch on kind is the contract the rest of the class is built on, and kinds 0 and 1 both take a Modifier, so the type alone cannot tell them apart.

The check is a plain test that kind is 0 or 1. Otherwise the constructor throws IllegalArgumentException, and the message names the rejected value. I put the check before the field assignments. Java allows that with final fields because the constructor never completes normally on that path. Negative kinds and 2 are both refused. Kinds 0 and 1 keep their current behaviour: the same field values are stored, and invoke returns Unit after recomputing the changed flags. The Function1 constructor needs no change. Its kind is fixed at 2 and invoke's default branch still matches it.

Two comments need updating to match. The constructor comment now says the bad kinds are rejected up front rather than only warning about the cast. The class description said content is cast to Function1 "for any other kind". That overstates what the class now permits. It should say kind 2, and that the constructors refuse any other pairing.

For example, constructing with a Modifier and kind 2 today succeeds, and the first invoke throws ClassCastException at the Function1 cast. Afterwards the constructor throws IllegalArgumentException with "Modifier content needs kind 0 or 1, got 2". Constructing with a Modifier, kind 0 and flags 4 behaves as before, and invoke still passes 5 to updateChangedFlags. A test should check that kinds 0 and 1 construct and invoke to Unit. It should also check that kinds 2 and -1 throw IllegalArgumentException from the Modifier constructor, and that the Function1 constructor still yields kind 2 and invokes to Unit.

@@ -16,7 +16,8 @@
 
 /**
  * Composable lambda whose kind picks how content is cast: a Modifier for kinds 0 and 1, a
- * Function1 for any other kind. Every kind draws nothing and returns Unit.
+ * Function1 for kind 2. The constructors refuse any other pairing, so a bad kind fails when the
+ * lambda is built rather than when it is invoked. Every kind draws nothing and returns Unit.
  */
 public final class ComposableLambda2 implements Function2 {
 
@@ -31,10 +32,15 @@
     public final Object content;
 
     /**
-     * Kind must be 0 or 1 here: any other kind makes invoke cast content to Function1, which
-     * throws ClassCastException for a Modifier.
+     * Kind must be 0 or 1 here: any other kind would make invoke cast content to Function1, which
+     * throws ClassCastException for a Modifier. Such a kind is therefore rejected up front with
+     * IllegalArgumentException.
      */
     public ComposableLambda2(boolean enabled, long id, Modifier modifier, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Modifier content needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.id = id;
